Rework how the document filters state is saved to and restored from a parcel. Today the encoding of an optional date is spelled out four times, twice for writing and twice for reading. The count-plus-items encoding of the filter types is likewise repeated for both collections, in slightly different shapes. A parcel carries no field names, so one copy that drifts from the others would silently corrupt every later field. Each encoding should be defined in one place for each direction, with both directions side by side. The parcel contents, the restored values and the public API must stay exactly as they are.

The parcel code in this class has only two real encodings, but it spells them out eight times. An optional date is an int marker, 0 for null and 1 for present, followed by the long when it is present. A collection of types is an int count followed by the parcel data of each item. Both encodings are written inline for each field in `writeToParcel` and inline again for each field in `createFromParcel`.

This duplication matters because of the constraint that the header comment already states: the parcel carries no field names, so the two sides must agree on the order. They must also agree on the shape of every field. If someone changes the marker for `endDate` on the write side and misses the matching read, nothing fails at compile time. The reader takes the wrong number of bytes, and `documentTypes`, `selectedDocumentTypes` and `includeAll` are then read from the wrong position.

The copies already look different from each other, which makes them harder to compare. `documentTypes` is rebuilt with `List(parcel.readInt())`, while `selectedDocumentTypes` uses `MutableList(parcel.readInt())` and then `toCollection(LinkedHashSet())`. The two write blocks are also formatted differently although they do the same work. A reader has to check each block to learn that there is no hidden difference.

My plan is to put two pairs of private `Parcel` extension functions in the companion object, next to `CREATOR`. `writeNullableLong` and `readNullableLong` own the optional date encoding, while `writeFilterTypes` and `readFilterTypes` own the collection encoding. `writeToParcel` and `createFromParcel` then become short sequences of calls in field order, so the order can be compared line by line. The companion is a good home because `createFromParcel` is already inside it and the instance method can reach its private members.

I considered switching to the framework's own helpers, such as writing each date with `writeValue` or the types with `writeTypedList`. Those would remove code too, but they put extra or different markers in the parcel. I want this work to leave the layout untouched, so that it can be judged purely as a restructuring. I also considered writing only positions for the selected types, since they are probably also in `documentTypes`. Nothing in this class enforces that, so a selected type missing from the list would need a fallback, and the layout would change as well.

The date example in the existing comment shows that the result is the same. With `startDate` null and `endDate` 5000, the present code writes 0 for the start, then 1 and 5000 for the end. With the helpers, `writeNullableLong(null)` writes 0 and `writeNullableLong(5000)` writes 1 and 5000. On the way back, `readNullableLong` reads 0 and returns null without touching a long, then reads 1 and returns 5000. That comment therefore remains correct where it stands.

For the collections, take three available types A, B and C with only B selected. The present code writes 3, the data of A, B and C, then 1 and the data of B. `writeFilterTypes` writes the same sequence, because it writes `size` and then calls each item's `writeToParcel` in iteration order. `readFilterTypes` reads 3 and creates three items, and the next call reads 1 and creates one. An empty collection is still a single 0 and comes back empty.

The parameter of `writeFilterTypes` has to be a `Collection`, since one caller passes a `List` and the other a `Set`. `readFilterTypes` returns a `List`, and the selected types still go through `toCollection(LinkedHashSet())`. I keep that call instead of using `toSet()`, because it preserves both the order and the concrete set type that restored state has today. The read order is also safe, because Kotlin evaluates named arguments in the order in which they appear at the call.

The `let` wrappers can go without losing anything. The fields are `var`, so the compiler would not smart cast `startDate` directly after a null check, and `let` supplies a stable local value. A function parameter does the same job: `value` is read once and smart casts to `Long` in the else branch. For the collections, the parameter likewise ensures that the count and the loop use the same reference. The `flags` argument must still reach every item, so `writeFilterTypes` takes it and passes it on.

Nothing changes for callers. The constructor, its defaults, `CREATOR` and the signature of `writeToParcel` all stay, so the module that builds a default `DocumentsFiltersItem()` for `DocumentsViewModel` needs no attention. `includeAll` keeps its inline int, because it is one short line on each side and a helper would not make it clearer. Two comments do need care. The remark about the `List` and `MutableList` builders would become false, so it should point to `readFilterTypes`, and the header should say where the encodings live.

A test should write an item to a `Parcel`, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. The useful cases are both dates null, only one date set in each direction, and both set, each combined with empty and non-empty collections. `includeAll` should be false in some of them, since it is read last and exposes any misalignment before it. One case should also read the raw values for a null start and an end of 5000, expecting 0, 1 and 5000, so that the layout itself is pinned. Comparing restored types by equality depends on how `DocumentFilterTypeItem` defines it, which still has to be checked.

@@ -3,7 +3,8 @@
  * the chosen subset and an include-all flag. toEntity passes only the date range and the flag to
  * the domain DocumentsFiltersEntity, so both type collections exist only in this item and its
  * parcel. writeToParcel and CREATOR must keep the same field order, because the parcel carries no
- * field names.
+ * field names. The encoding of optional dates and of type collections is defined once, by the
+ * write and read helper pairs in the companion object.
  */
 package com.mivetix.android.framework.accountV2.documents.presentation.model
 
@@ -34,17 +35,10 @@
             object : Parcelable.Creator<DocumentsFiltersItem> {
                 override fun createFromParcel(parcel: Parcel): DocumentsFiltersItem {
                     return DocumentsFiltersItem(
-                        startDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        endDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-                        documentTypes = List(parcel.readInt()) {
-                            DocumentFilterTypeItem.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        },
-
-                        selectedDocumentTypes = MutableList(parcel.readInt()) {
-                            DocumentFilterTypeItem.CREATOR.createFromParcel(parcel)
-                        }.toCollection(LinkedHashSet()),
+                        startDate = parcel.readNullableLong(),
+                        endDate = parcel.readNullableLong(),
+                        documentTypes = parcel.readFilterTypes(),
+                        selectedDocumentTypes = parcel.readFilterTypes().toCollection(LinkedHashSet()),
 
                         includeAll = parcel.readInt() != 0
                     )
@@ -53,6 +47,27 @@
                 override fun newArray(size: Int): Array<DocumentsFiltersItem?> =
                     arrayOfNulls(size)
             }
+
+        // Each write helper is followed by its read helper; the two must change together.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeFilterTypes(types: Collection<DocumentFilterTypeItem>, flags: Int) {
+            writeInt(types.size)
+            types.forEach { item -> item.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readFilterTypes(): List<DocumentFilterTypeItem> =
+            List(readInt()) { DocumentFilterTypeItem.CREATOR.createFromParcel(this) }
     }
 
     override fun describeContents(): Int {
@@ -62,41 +77,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // With startDate null and endDate 5000, this writes 0, then 1 and 5000, and
         // createFromParcel reads these back as null and 5000.
-        startDate.let { start ->
-            if (start == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(start)
-            }
-        }
-
-        endDate.let { end ->
-            if (end == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(end)
-            }
-        }
+        parcel.writeNullableLong(startDate)
+        parcel.writeNullableLong(endDate)
 
 
         // Each collection is written as a count followed by each item's own parcel data, matching
-        // the sized List and MutableList builders on the read side.
-        documentTypes.let { list ->
-            parcel.writeInt(list.size)
-            list.forEach { item ->
-                item.writeToParcel(
-                    parcel,
-                    flags
-                )
-            }
-        }
-
-        selectedDocumentTypes.let { list ->
-            parcel.writeInt(list.size)
-            list.forEach { item -> item.writeToParcel(parcel, flags) }
-        }
+        // what readFilterTypes reads back.
+        parcel.writeFilterTypes(documentTypes, flags)
+        parcel.writeFilterTypes(selectedDocumentTypes, flags)
 
         parcel.writeInt(if (includeAll) 1 else 0)
     }
